Events added through the queue are kept in an in-memory buffer until a periodic or per-event check flushes them into the database. That check gives up early while the agent is not initialised or the database cannot be opened, and nothing else empties the buffer. An app that logs heavily before initialisation, or whose database keeps failing, therefore grows the buffer without bound. Integrators need an optional cap on the number of buffered events, with the oldest dropped first and a count of what was lost. The default must stay unlimited, so current behaviour does not change.

Today addEvent converts each event to JSON and appends it to pendingEvents under the shared eventsLock. It then schedules an EventAddedTask on the scheduler thread. That task calls checkAndUploadLog, and the 60-second periodic task runs the same check. The check is the only place flushPendingEvents runs while the queue is live, apart from destroy. It returns before flushing when CAAgent.isInited() is false, and again when the database is still closed after an attempt to open it.

In both cases pendingEvents keeps every JSON object it was given and nothing removes them. A game that sends view or custom events from its first frame, before the agent is set up, builds an ever-longer array. The same happens on a device where the database never opens. The heartbeat path goes through addEvent as well, so once heartbeats are enabled they add one more entry every 30 seconds. Memory use grows with the length of the session and has no ceiling.

What I want is an opt-in cap on the buffer. When the buffer holds more than the cap, the oldest entries go first. The newest events are usually the ones that still describe the current session, and dropping the head keeps the order of what survives. The default has to be "no cap". That way every existing caller, including the constructor-and-addEvent sequence the test uses, sees exactly what it sees today.

I also considered other ways to relieve the pressure. One was to flush into the database more eagerly from addEvent. That does not help, because the buffer only grows when the database is closed or the agent is not ready. The other was to refuse new events once the buffer is full. I prefer dropping old events over rejecting new ones: a rejected event would be silent to the caller, since addEvent returns void. The caller also has no better moment to retry.

The state lives next to pendingEvents. I need a constant for "unlimited", which is 0, an int holding the current cap, and a long counting how many events the cap has discarded. The counter matters because dropping data silently is worse than dropping it visibly. An integrator can read it and report it, and destroy can log it. Both new fields are read and written only while holding eventsLock. That lock is static and already guards every change to pendingEvents in addEvent and flushPendingEvents, so I reuse it instead of adding another one. The comment on eventsLock has to say that it now guards the cap and the counter as well.

The trimming lives in one private helper that expects the caller to hold eventsLock. It does nothing when the cap is the unlimited value or when pendingEvents is null, matching the null checks the public methods already make. Otherwise it computes excess = pendingEvents.length() - maxPendingEvents. If the excess is positive, it builds a new JSONArray from index excess to the end using opt, which avoids the checked JSONException that get throws, and swaps it in. It then adds the excess to the dropped counter and logs one debug line with the count.

Rebuilding the array costs a copy of up to cap elements. When the buffer is full, that copy happens on every add. I accept this because the cap bounds the size, and the situation only arises when the queue is already unable to drain. Android's JSONArray.remove(int) is an alternative, but it needs a newer API level. It would also shift the array the same way, so rebuilding gains me nothing worse and keeps to the JSONArray constructor, put and opt.

addEvent calls the helper right after put and before it schedules the EventAddedTask. The task is still scheduled on every add, as now, so when the agent becomes ready the surviving events flush exactly as before. The comment in addEvent grows by a sentence saying the oldest entries may be dropped. flushPendingEvents needs no change. It writes whatever survived and resets the array, and the counter deliberately stays cumulative across flushes.

The public surface gains a setter and three readers. The setter takes the cap and rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. It stores the cap under eventsLock and trims immediately, so lowering the cap on a full buffer takes effect at once instead of on the next add. The readers report the current cap, the current buffer length and the cumulative dropped count. Each takes the lock so that it sees a consistent value. The pending count returns 0 when pendingEvents is null, the same way the other methods treat a null buffer as empty.

destroy already flushes before shutting the executors down. After that flush I log the dropped total once if it is non-zero, through the locked reader. That gives a final trace of data loss when the queue goes away. The header comment at the top of the class describes the buffer's life cycle, so it gains a sentence about the optional cap and when it matters.

Here is a worked example with no cap set. If addEvent is called four times with events A, B, C and D while CAAgent is not inited, every EventAddedTask returns early. The buffer length stays at 4, and after a thousand such adds it would be 1000. That is today's behaviour and remains the default.

With the cap set to 3, the same four adds go as follows. After A, B and C the excess is 0. After D the excess is 1, so the buffer becomes B, C, D and the dropped count becomes 1. With a buffer of five events, setting the cap to 2 gives an excess of 3, leaves the last two events, and raises the dropped count by 3. Setting the cap back to 0 stops all further trimming and loses nothing more.

Some edge cases need care. Events already flushed to the database are never affected, because the helper only touches the in-memory array. Because eventsLock is static, two queues contending for it only serialise, as they already do. Heartbeats count against the cap like any other event. The EventAddedTask is scheduled after the trim, inside the same synchronized block as before, so the ordering between put and scheduling does not change for callers.

A test should cover four things. A fresh queue reports an unlimited cap and a dropped count of 0. Adding more events than the cap leaves exactly the cap in the buffer, and the flushed records are the newest ones. Lowering the cap on a fuller buffer trims immediately and adds to the counter. A negative cap throws. The existing calls in the test, namely the constructor, the addEvent calls, flushPendingEvents and the heartbeat toggles, must keep compiling and behaving as now, and the default cap guarantees that.

@@ -5,6 +5,9 @@
  * rows and empties it. One scheduler thread runs two periodic tasks, every 30 and every 60
  * seconds, plus a task after each added event, while the upload thread runs one LogUploadTask at a
  * time.
+ * The buffer is unbounded by default. setMaxPendingEvents caps it, dropping the oldest buffered
+ * events first; this matters while CAAgent is not inited or the database cannot open, since then
+ * nothing drains the buffer. getDroppedEventCount reports how many events the cap discarded.
  */
 package com.cocos.analytics.storage;
 
@@ -27,13 +30,26 @@
 
 public final class EventQueue {
     /**
-     * Static, so every EventQueue shares it; it guards pendingEvents for adds and flushes.
+     * Static, so every EventQueue shares it; it guards pendingEvents for adds and flushes, and
+     * also maxPendingEvents and droppedEvents.
      */
     private static final Object eventsLock = new Object();
+    /**
+     * Cap value meaning the pending buffer may grow without limit.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     Future<?> uploadFuture = null;
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Largest number of events kept in pendingEvents; guarded by eventsLock.
+     */
+    private int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+    /**
+     * Events discarded by the cap since this queue was created; guarded by eventsLock.
+     */
+    private long droppedEvents = 0L;
     /**
      * Read by sendHeartbeat; starts false, so no heartbeat is queued until enableHeartbeat is
      * called.
@@ -134,9 +150,36 @@
         }
     }
 
+    /**
+     * Drops the oldest buffered events until the buffer fits maxPendingEvents. The caller must
+     * hold eventsLock. A cap of UNLIMITED_PENDING_EVENTS keeps every event.
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents == UNLIMITED_PENDING_EVENTS) {
+            return;
+        }
+
+        int excess = pendingEvents.length() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < pendingEvents.length(); i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+        droppedEvents += excess;
+        Logger.logDebug("pending event buffer is full, dropped " + excess + " oldest event(s)");
+    }
+
     public final void destroy() {
         Logger.logDebug("destroy...");
         flushPendingEvents();
+        long dropped = getDroppedEventCount();
+        if (dropped > 0) {
+            Logger.logDebug("destroy, " + dropped + " event(s) were dropped by the pending cap");
+        }
         // Tasks already queued still run; the periodic tasks stop and both threads end.
         scheduler.shutdown();
         uploadExecutor.shutdown();
@@ -149,8 +192,10 @@
 
         synchronized (eventsLock) {
             // toJson runs here on the caller's thread, so time values such as a ViewEvent's end
-            // are fixed when the event is added, not when it is saved.
+            // are fixed when the event is added, not when it is saved. If a cap is set and the
+            // buffer now exceeds it, the oldest buffered events are dropped.
             pendingEvents.put(event.toJson());
+            trimPendingEvents();
             scheduler.execute(new EventAddedTask(this));
         }
     }
@@ -163,4 +208,41 @@
         heartbeatEnabled = true;
     }
 
+    /**
+     * Caps the number of events buffered in memory before they reach the database. When the cap
+     * is exceeded the oldest buffered events are dropped. UNLIMITED_PENDING_EVENTS, the default,
+     * removes the cap. A lower cap trims the current buffer at once.
+     */
+    public final void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative");
+        }
+
+        synchronized (eventsLock) {
+            maxPendingEvents = maxEvents;
+            trimPendingEvents();
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized (eventsLock) {
+            return maxPendingEvents;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (eventsLock) {
+            if (pendingEvents == null) {
+                return 0;
+            }
+            return pendingEvents.length();
+        }
+    }
+
+    public final long getDroppedEventCount() {
+        synchronized (eventsLock) {
+            return droppedEvents;
+        }
+    }
+
 }
